The overview shows the inspection's address as plain text. Someone heading out to the site has to copy it by hand into a map app. Tapping the address row should open the location in whatever map app the device has. If no app can handle it, the screen should stay as it is and not crash. Inspections without an address should keep hiding the row as they do today.

When the detail arrives, onGetInspectionDetail checks inspection.getLocation(). If the location is non-null and non-empty, it makes viewAddress visible and puts the text into tvAddress. Otherwise it hides the row. The row has no click handling at all. The fragment's other actions go through the Butter Knife @OnClick method, but that only covers the three buttons. So the address is the one piece of field-relevant data that can be seen but not acted on.

I could add R.id.view_address to the @OnClick list and handle it in onViewClicked. That would change what the binding class has to wire up, though. It would also make the handler read the location back out of the stored inspection, even when the row is hidden. I prefer to attach a plain View.OnClickListener right where the row is made visible. The listener captures the exact location string that was just shown. It is only installed when there is something to open. Each reload runs the same branch again, so a changed address replaces the old listener. When the location is empty the row is GONE and cannot be tapped, so I don't need to clear the listener there.

For the launch itself I build an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the location run through Uri.encode. A free-text query lets the map app geocode the address itself. I considered checking resolveActivity before starting it. On newer platform versions, package visibility rules can make that return null unless the manifest declares queries, and the button would then silently do nothing. Catching ActivityNotFoundException around startActivity handles a device without a map app directly. It also matches how the file already treats failures: ParseException is caught and printed with printStackTrace. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The comment above the address check should also say that the row is tappable.

Here is an example. With a location of "Warehouse 3, Gate B", the current code shows that text and a tap does nothing. With the new code the same text is shown, and a tap starts a view intent for "geo:0,0?q=Warehouse%203%2C%20Gate%20B". Uri.encode turns spaces into %20 and the comma into %2C, so punctuation in the address cannot break the query. With a location of "" the row stays GONE in both versions, and no listener is set.

A test should pin down three things. Binding an inspection with a location, then clicking viewAddress, starts an ACTION_VIEW intent whose data is the encoded geo query. Binding a second inspection with a different location and clicking again uses the new location. When no activity resolves the intent, the click is swallowed and the fragment survives. Everything else in onGetInspectionDetail, including the times, the counts and the visibility of the buttons and menu, is untouched.

@@ -9,9 +9,11 @@
 package com.cydaro.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,10 +146,23 @@
             e.printStackTrace();
         }
         txtName.setText(inspection.getName());
-        // The address row is shown only for a non-null, non-empty location.
+        // The address row is shown only for a non-null, non-empty location. Tapping it hands the
+        // location to a map app as a geo query; without such an app the tap does nothing.
         if (inspection.getLocation() != null && !inspection.getLocation().isEmpty()) {
             viewAddress.setVisibility(View.VISIBLE);
             tvAddress.setText(inspection.getLocation());
+            final String location = inspection.getLocation();
+            viewAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } else viewAddress.setVisibility(View.GONE);
 
         tvTotalTime.setText(" " + Toolbox.getTimeAgo(getContext(), 0L, Integer.valueOf(inspection.getDuration())));
